The history store can end up with several rows for the same video, and nothing stops that from happening. `insertData` always adds a new row, even when the video is already in the history. When a video has more than one row, `findData` glues all their ids together with no separator. For ids 3 and 7 it returns "37", and the later update then aims at the wrong row or at no row at all.

Each video should have exactly one history row. Inserting a video that is already stored should refresh that row and return its id. Looking a video up should give one real id. Duplicate rows already saved on a device should be folded away.

Today `findData` runs a raw query for every `_id` whose `video_id` equals the argument. It appends each id to a `StringBuffer` with nothing between them. With zero matches the result is "" and with one match it is that id, which is what the callers expect. With two or more matches the result is meaningless. Rows 3 and 7 for video "abc" give "37", and rows 12 and 5 give "512". The playback service calls `findData(videoId)` and then `insertData` or `updateData`, probably choosing by whether the string is empty. So a concatenated string becomes the UID that `updateData` matches in `_id = 37`. That updates a stranger's row or nothing at all, and the real entry keeps its stale open time.

The duplicates come from `insertData`. It puts title, video ID and open time into `ContentValues` and calls `insert` unconditionally. Nothing in the schema makes `video_id` unique, and nothing in the method checks first. The service's own find-then-insert is a check-then-act across two separate calls with no transaction. Two quick opens of the same video, or any future caller that inserts directly, leave two rows. From then on `findData` returns garbage for that video for good. So the root fix belongs in the store itself, not in any one caller.

I want the store to keep one row per video ID. The obvious alternative the code hints at is a UNIQUE constraint on `video_id`, but that means changing `CREATE_TABLE`. Existing databases would only pick it up through `onUpgrade`, which drops the table and throws away all history. That is far too high a price for fixing duplicates. So the schema and `DATABASE_Version` stay as they are, and the invariant is enforced in code.

First I add a private lookup, `findRowId(db, videoID)`. It queries the table for `_id` where `video_id = ?`, ordered by `_id DESC` with a limit of "1". It returns the id as a long, or -1 when there is no row. It takes the database as a parameter so it can run inside a transaction that `insertData` opens. It closes its cursor in a `finally`.

When several rows exist, the newest by `_id` wins. Ordering by `dateOpened` is tempting, but that column is compared as text. "Jan 1, 2020 10:00:00 AM" and "2026-03-01" style values do not sort chronologically, so `_id` is the only reliable notion of "newest" here.

`findData` becomes a thin wrapper around that lookup. It returns "" for -1, otherwise `String.valueOf(id)`. For a single match this gives exactly the same text as today, since an int and a long print the same for any realistic row id. So the existing check that `findData("abc")` equals `String.valueOf(id)` still holds. It keeps passing `String.valueOf(videoID)` so a null argument still searches for the text "null", as it does now. It also stops hard-coding "History" and "_id" and uses the helper's constants.

`insertData` now opens a transaction and calls `findRowId` with the video ID. If a row exists, it updates that row's title and `dateOpened` by `_id`, bound as an argument, and returns the existing id. It returns -1 if the update touched nothing, which matches the documented "-1 on failure" contract. If no row exists, it adds `VIDEO_ID` to the values and inserts as before, returning the new id or -1.

Wrapping the check and the write in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` closes the race inside a single call. Two threads sharing the helper cannot both see "no row" and both insert.

Title is refreshed along with the open time because the stored title should reflect the latest one the player saw. `updateData` deliberately leaves the title alone, since callers pass placeholder titles there. `insertData`, however, always receives a full `VideoInfo`.

A null video ID needs care. Binding null into a selection argument throws. Today a null ID is simply inserted as a NULL column. So `findRowId` returns -1 straight away for null, and `insertData` keeps inserting such rows one by one exactly as now.

That leaves rows that are already duplicated on devices. The schema version cannot be bumped for a cleanup, because `onUpgrade` would wipe the history. `onOpen`, though, already runs after every open. It is already the place where the table is quietly repaired with `CREATE_TABLE_IF`.

I add a `DROP_DUPLICATES` statement after `DROP_TABLE`, declared after the column constants so the static initialiser has no forward references. It deletes every row with a non-null `video_id` whose `_id` is not the `MAX(_id)` of its `video_id` group. The inner select also filters out NULL IDs, so rows without a video ID are never grouped together and deleted.

`onOpen` runs this right after the create, inside the same `try`, and only when the database is not read-only. Once the history is clean the statement deletes nothing, and the table is small, so running it on every open is cheap. The class comment and the `onOpen` comment must say that opens now fold duplicates, because callers will notice rows disappearing. The `insertData` comment must say it can return an existing id.

Examples. Suppose the table holds rows 3 and 7 for "abc". Today `findData("abc")` gives "37", and `updateData` with UID 37 misses. Under the new lines, the very first open deletes row 3. `findData("abc")` then gives "7", and the update lands on row 7.

Now start from an empty table and call `insertData` twice for "abc" with dates "2026-01-01" and "2026-02-01". Today that gives ids 1 and 2, and `getData` returns two lines. Under the new lines, both calls return 1 and `getData` returns the single line "1;Title;abc;2026-02-01". This second case is the behaviour callers will notice.

The existing uses are consistent with the new behaviour. The tests that insert one video and then read it still get the same id, string and row. A test that clears and then reads still gets "". I still have to check that no screen test inserts "cat1" twice in one database and expects two rows. New tests should pin down four things. A repeated insert returns the same id, leaves one row and refreshes date and title. `findData` returns a single id. Pre-seeded duplicate rows collapse to the highest `_id` after reopening. Null-ID inserts still each get their own row.

@@ -1,8 +1,10 @@
 /*
  * Stores the history of opened videos in a local SQLite table and reads it back as plain strings.
  * Each public method opens the database through the nested helper, which creates the table on
- * first use and again on every open, and on a version change drops and rebuilds it. Inserts write
- * title, video ID and open time, while updates rewrite only the open time of the row matching the
+ * first use and again on every open, and on a version change drops and rebuilds it. Every open
+ * also folds rows that share a video ID into the newest of them, so each video keeps a single
+ * history row. Inserts write title, video ID and open time, or refresh the title and open time of
+ * the row the video already has, while updates rewrite only the open time of the row matching the
  * given id.
  */
 package com.aldarel.foattube.utils;
@@ -25,16 +27,32 @@
     }
 
     /**
-     * Returns the new row id from SQLiteDatabase.insert, or -1 when the insert fails; the _id
-     * column is left out so SQLite assigns it.
+     * Returns the row id of the video's history entry, or -1 when the write fails; the _id
+     * column is left out so SQLite assigns it. When the video ID already has a row, that row's
+     * title and open time are refreshed and its id is returned instead of adding a duplicate.
+     * The lookup and the write run in one transaction so concurrent calls cannot both insert.
      */
     public long insertData(VideoInfo videoInfo) {
         SQLiteDatabase dbb = myHelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(myDbHelper.TITLE, videoInfo.getVideoTitle());
-        contentValues.put(myDbHelper.VIDEO_ID, videoInfo.getVideoID());
         contentValues.put(myDbHelper.DATE_OPENED, videoInfo.getDateOpened());
-        long id = dbb.insert(myDbHelper.TABLE_NAME, null, contentValues);
+        long id;
+        dbb.beginTransaction();
+        try {
+            long existing = findRowId(dbb, videoInfo.getVideoID());
+            if (existing != -1) {
+                int rows = dbb.update(myDbHelper.TABLE_NAME, contentValues,
+                        myDbHelper.UID + " = ?", new String[]{String.valueOf(existing)});
+                id = rows > 0 ? existing : -1;
+            } else {
+                contentValues.put(myDbHelper.VIDEO_ID, videoInfo.getVideoID());
+                id = dbb.insert(myDbHelper.TABLE_NAME, null, contentValues);
+            }
+            dbb.setTransactionSuccessful();
+        } finally {
+            dbb.endTransaction();
+        }
         return id;
     }
 
@@ -51,21 +69,15 @@
     }
 
     /**
-     * Returns the _id of each row whose video_id equals the argument, appended as text; when no
-     * row matches, the result is empty. The video ID is bound as a query argument rather than
+     * Returns the _id of the row whose video_id equals the argument, as text; when no row
+     * matches, the result is empty. Should several rows match, only the newest _id is returned,
+     * never a run of ids joined together. The video ID is bound as a query argument rather than
      * joined into the SQL.
      */
     public String findData(String videoID) {
         SQLiteDatabase db = myHelper.getWritableDatabase();
-        String[] columns = {myDbHelper.UID, myDbHelper.TITLE , myDbHelper.VIDEO_ID};
-        Cursor cursor  = db.rawQuery("SELECT _id FROM History WHERE video_id = ?" , new String[]{String.valueOf(videoID)});
-        StringBuffer buffer = new StringBuffer();
-        while (cursor.moveToNext()) {
-            int cid =cursor.getInt(cursor.getColumnIndex(myDbHelper.UID));
-            buffer.append(cid);
-        }
-        cursor.close();
-        return  buffer.toString();
+        long cid = findRowId(db, String.valueOf(videoID));
+        return cid == -1 ? "" : String.valueOf(cid);
     }
 
     /**
@@ -100,6 +112,27 @@
             db.execSQL(query);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up the newest row (highest _id) stored for the given video ID, or -1 when there is
+     * none. A null video ID never matches, so rows without one are inserted as before.
+     */
+    private long findRowId(SQLiteDatabase db, String videoID) {
+        if (videoID == null) {
+            return -1;
+        }
+        Cursor cursor = db.query(myDbHelper.TABLE_NAME, new String[]{myDbHelper.UID},
+                myDbHelper.VIDEO_ID + " = ?", new String[]{videoID},
+                null, null, myDbHelper.UID + " DESC", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(cursor.getColumnIndex(myDbHelper.UID));
+            }
+            return -1;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -131,6 +164,12 @@
                 + DATE_OPENED + " VARCHAR(225));";
 
         private static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+        /** Keeps only the newest row (highest _id) of each non-null video ID. */
+        private static final String DROP_DUPLICATES = "DELETE FROM " + TABLE_NAME
+                + " WHERE " + VIDEO_ID + " IS NOT NULL AND " + UID + " NOT IN (SELECT MAX("
+                + UID + ") FROM " + TABLE_NAME + " WHERE " + VIDEO_ID + " IS NOT NULL GROUP BY "
+                + VIDEO_ID + ")";
         private Context context;
 
         public myDbHelper(Context context) {
@@ -150,12 +189,17 @@
 
         /**
          * Runs after every open, so the table is recreated if it is missing while the database
-         * file remains; IF NOT EXISTS makes this a no-op otherwise.
+         * file remains; IF NOT EXISTS makes this a no-op otherwise. On a writable database it
+         * then folds rows sharing a video ID into the newest one, which deletes nothing once the
+         * history is free of duplicates.
          */
         @Override
         public void onOpen(SQLiteDatabase db) {
             try {
                 db.execSQL(CREATE_TABLE_IF);
+                if (!db.isReadOnly()) {
+                    db.execSQL(DROP_DUPLICATES);
+                }
             } catch (SQLException e) {
                 e.printStackTrace();
             }
